Once an image has been picked on the registration screen, there is no way to take it back. Picking again and cancelling keeps the old preview and path, so a business owner who chose the wrong picture, or decides to register without one, is forced to upload it anyway. The image is meant to be optional. A long press on the image pick area should remove the current pick: the preview goes back to its original placeholder, and the registration is then sent without an image. A short confirmation should tell the user the image was removed.

The pick flow works like this today. A click on imagePickLayout opens the PickImager dialog. The callback sets the bitmap on imageViewPickImage when one arrives, and stores sdCardPath in CardPath when that is non-null. The comment there says so directly: a null bitmap or path leaves the earlier preview and CardPath as they were, so a previous pick is kept. That is sensible for a cancelled second attempt. The trouble is that nothing anywhere sets CardPath back to null. registerApi hands CardPath unchanged to WLCUwebserviceImage, so once a path is stored it is uploaded with every registration attempt from this screen.

Here is a concrete case. A user picks a photo and the callback delivers the path "/sdcard/card.jpg". They realise it is the wrong one and want to register with no image. They can open the picker again and cancel, which delivers nulls, and CardPath stays "/sdcard/card.jpg". Tapping register then sends that path. The only escape is to leave the activity. After the change, a long press on imagePickLayout sets CardPath to null and puts the placeholder back into imageViewPickImage. Tapping register then passes null as the image path, which is exactly what happens when nothing was ever picked, so the service call is no different from the one it already receives for image-less registrations.

I could add a separate "remove" button, but that needs a new view in the layout, and this change should stay inside the activity. A long press on the same area that starts the pick is the natural gesture. It needs no new resource and does not compete with the existing short click. I will attach an OnLongClickListener to imagePickLayout beside the existing click listener, and import View.OnLongClickListener in the same style as the OnClickListener import already there.

Restoring the preview needs some care. Whatever the layout puts into imageViewPickImage is not named in the code, so I do not want to hard-code a drawable id. Instead I read imageViewPickImage.getDrawable() right after findViewById in initControls, before any pick can happen, and keep it in a private Drawable field. Clearing then means setImageDrawable with that saved reference. That also copes with a layout that has no placeholder at all: the saved value is null, and setImageDrawable(null) simply empties the view. This requires importing android.graphics.drawable.Drawable.

I will put the clearing itself in a small private method that sets CardPath to null and restores the placeholder. That keeps the long-press listener short and gives one obvious spot that defines what "no image picked" means on this screen.

The listener has to decide when there is anything to remove. Checking only CardPath is not enough. The callback can set a bitmap while delivering a null path, which leaves a preview showing but nothing to upload. The user would still want that preview cleared. So the listener treats the pick as empty only when CardPath is null and the view still holds the very same drawable reference that was saved. setImageBitmap installs a new drawable, so after any shown pick the references differ. In the empty case the listener returns false and shows no toast. The platform then probably treats the press as an ordinary click on release, which opens the picker. That seems a reasonable fallback, since there is nothing to remove and picking is the only useful action. Otherwise the listener clears the pick, shows a short "Image removed" toast in the same Toast style the file already uses, and returns true so the click does not also fire.

Validation is unaffected. isValidate never looks at CardPath, because the image is optional, so removing a pick cannot make a previously valid form invalid. The spinner, the field values, the category and the response handling in onTaskComplete all stay as they are. onActivityResult keeps forwarding results to mPikImager. If the user picks again after removing, the callback simply sets a new bitmap and path as before.

Several comments need to match the new behaviour. The header comment currently says the PickImager callback shows the bitmap and stores the path, and it should also mention that a long press removes the pick. The CardPath javadoc says it is null until a pick returns a path. It can now become null again, so that has to be stated. The comment inside the click listener about keeping a previous pick stays true for cancelled picks, but it should point to the long press as the way to drop one.

Rotation is a separate matter. CardPath and the preview are not saved across a configuration change today, and I am leaving that alone. On recreation the saved placeholder is read fresh in initControls, so the new field is consistent with a fresh activity either way.

A test should pin down three things. After a pick that delivers a path, a long press leaves CardPath null and the preview back on the original drawable, and a following registerApi call passes null as the image path. A long press before any pick returns false and leaves CardPath null. A pick that sets only a bitmap is still cleared by a long press. The existing sign-up test that fills the form should keep passing, since nothing on the validation or submission path changes for users who never long press.

@@ -1,7 +1,8 @@
 /*
  * Collects account and business details, checks them, and sends them together with an optional
  * picked image to a web service. The spinner sets category, and the PickImager callback shows the
- * picked bitmap and stores its file path in CardPath. Tapping the register image runs isValidate,
+ * picked bitmap and stores its file path in CardPath; a long press on the pick area removes the
+ * picked image again. Tapping the register image runs isValidate,
  * which checks the fields in form order. If they all pass, registerApi sends the trimmed fields,
  * the category and CardPath. On a success reply it opens CardActivity with the returned email.
  * onActivityResult passes camera and gallery results back to PickImager, which is how the pick
@@ -14,11 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -84,10 +87,14 @@
 	public float scale;
 	public AQuery aq;
 	/**
-	 * Path of the picked image; null until a pick returns a path, and passed to the upload
-	 * unchanged.
+	 * Path of the picked image; null until a pick returns a path or after a long press removes
+	 * the pick, and passed to the upload unchanged.
 	 */
 	String CardPath = null;
+	/**
+	 * Drawable the pick preview shows before any pick, put back when the pick is removed.
+	 */
+	private Drawable defaultPickDrawable;
 
 	/**
 	 * Called when the activity is first created.
@@ -150,6 +157,8 @@
 
 				});
 		imageViewPickImage = (ImageView) findViewById(R.id.imageViewPickImage);
+		// Read before any pick so a removed pick can show the original placeholder again.
+		defaultPickDrawable = imageViewPickImage.getDrawable();
 
 		// set image
 		mPikImager = new PickImager(this);
@@ -159,7 +168,7 @@
 			@Override
 			public void onClick(View v) {
 				// A null bitmap or path from the picker leaves the earlier preview or CardPath as
-				// it was, so a previous pick is kept.
+				// it was, so a previous pick is kept; a long press removes it.
 				mPikImager.pickImagerDialog(RegistrationActivity.this, true,
 						new SendResultImage() {
 
@@ -177,7 +186,32 @@
 						});
 			}
 		});
-
+		imagePickLayout.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to remove while no path is stored and the placeholder is still shown;
+				// the press then falls through as a normal click.
+				if (CardPath == null
+						&& imageViewPickImage.getDrawable() == defaultPickDrawable) {
+					return false;
+				}
+				clearPickedImage();
+				Toast.makeText(RegistrationActivity.this, "Image removed",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Drops the picked image so the registration is sent without one, and shows the placeholder
+	 * again in the preview.
+	 */
+	private void clearPickedImage() {
+		CardPath = null;
+		imageViewPickImage.setImageDrawable(defaultPickDrawable);
 	}
 
 	/**
